The deserializer builds the same JsonParseException, with the message and the parser's current token location, by hand at three separate points. Errors should be raised one consistent way, so a future change to the location or wording is made once. Messages and behaviour stay as they are.

The deserializer rejects bad input at three points. The first is a top-level token that is neither null nor START_OBJECT. The second is a token inside the object that is not FIELD_NAME. The third is end of input right after a field name. Each writes out `new JsonParseException(message, jsonParser.getTokenLocation())` in full. The field-name check also calls `jsonParser.getCurrentToken()` twice, once to compare and once to build the message. The repeated construction is noise, and it invites drift: if one site ever picked a different location source, the three errors would disagree.

I want a small private static helper that takes the parser and a message and returns the exception, so each site reads `throw parseError(jsonParser, ...)`. It returns the exception rather than throwing it. That way every call site keeps a visible `throw`, and the compiler still knows the branch ends. I also considered flattening the whole method into early returns, dropping `node = null` and the `else` block. That would re-indent the entire loop for little gain, so I leave the control flow alone. Inside the loop I read the current token once into a local and use it for both the comparison and the message.

Nothing a caller sees changes. The exception type is still JsonParseException, and the message text is the same concatenation. The location is still `getTokenLocation()`, read at the same moment, before the exception is built. Take `[1]`: today it throws "Expected start of object, got START_ARRAY" at the array's location, and afterwards it throws the identical message at the same place. Take `{"a":1`: the loop's `nextToken()` returns null, which is not END_OBJECT, so the field check runs. Today that gives "Expected field name, got null", and that stays so because the local holds the same null token. Take `{"a"`: it still reaches "Unexpected end of input".

A test should pin the three messages and their locations for those three inputs, plus `{"a":1,"b":{"c":2}}`, which returns an empty request with the parser left on END_OBJECT. No import changes are needed, because JsonParseException and JsonParser are already imported.

@@ -39,6 +39,11 @@
   
   private GetSuggestedPagesRequestDeserializer() {}
   
+  private static JsonParseException parseError(JsonParser jsonParser, String message)
+  {
+    return new JsonParseException(message, jsonParser.getTokenLocation());
+  }
+  
   @CheckForNull
   public GetSuggestedPagesRequest deserialize(JsonParser jsonParser, DeserializationContext deserializationContext)
     throws IOException
@@ -51,7 +56,7 @@
     }
     else if (token != JsonToken.START_OBJECT)
     {
-      throw new JsonParseException("Expected start of object, got " + token, jsonParser.getTokenLocation());
+      throw parseError(jsonParser, "Expected start of object, got " + token);
     }
     else
     {
@@ -61,13 +66,14 @@
       // {"a":1,"b":{"c":2}} passes over both values and returns an empty request.
       while (jsonParser.nextToken() != JsonToken.END_OBJECT)
       {
-        if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
-          throw new JsonParseException("Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
+        JsonToken fieldToken = jsonParser.getCurrentToken();
+        if (fieldToken != JsonToken.FIELD_NAME) {
+          throw parseError(jsonParser, "Expected field name, got " + fieldToken);
         }
         jsonParser.getCurrentName();
         // End of input right after a field name is reported instead of being skipped.
         if (jsonParser.nextToken() == null) {
-          throw new JsonParseException("Unexpected end of input", jsonParser.getTokenLocation());
+          throw parseError(jsonParser, "Unexpected end of input");
         }
         // Skips a nested object or array as a whole and leaves a scalar in place, so the next
         // nextToken lands on the next field name or the closing brace.
